When a check in the price trend screen test fails, the failure often says almost nothing. The chart helper ends in a bare NullPointerException when the chart was never built. Chart checks report a single number rather than the points that were plotted. The request check does not show what was actually sent. Combined `&&` checks fail with no hint of which part broke. The empty-price case can also silently test nothing if the fixture text it rewrites is not there. Each failure should name what went wrong and show the values involved, without loosening any check.

The test opens the screen with a "trenditem" extra and then checks three things: the request that reached pricetrend.php, the texts on screen and the line chart. When everything passes it works well. When something breaks, most assertions give a poor account of why, and a maintainer would have to rerun with a debugger to learn what the screen did.

The weakest spot is `line()`. It reads `mChart` by reflection and goes straight to `chart.getData().getDataSetByIndex(0)`. Its own comment says the field stays null when no records came back. So if a change in the screen stops records from reaching the chart, either stock or product test dies with a NullPointerException inside the helper, and the trace says nothing about the chart. The same happens if the chart exists but has no data set on it. I want `line()` to assert, with messages, that the chart exists, that it has data and that it holds at least one data set. A failure then says "mChart was never created, so no price records reached the chart" instead of an NPE. I am adding `assertNotNull` to the static imports for this.

The chart assertions themselves compare single values: the entry count, the x of entry 0, the y of the last entry, and in the product test the y of entry 0. If the ordering flips, say newest first, then `assertEquals(38.52f, line.getEntryForIndex(3).getY(), 0f)` fails with "expected 38.52 but was 38.1". That hints at a reversal but never shows it. I am adding a small static helper that renders every entry of the line as "(x, y)" pairs in order. Each chart assertion then carries that rendering as its message, so a failure prints the whole series and the reversal is plain. The helper only calls `getEntryCount()` and `getEntryForIndex(i).getX()/getY()`, which the test already uses on `ILineDataSet`, so it needs no new import.

The request checks glue three map values into "shop|itemid|key" and compare against an expected string. That format is readable on success. On failure it hides whether some other field was sent, or whether a key came through under a slightly different name and so showed up as "null". Passing `sent.toString()` as the message puts the whole recorded request beside the mismatch. As an example, the product test sends id 40000103 and itemid 100103. If the screen were changed to send itemid, today the failure reads only "expected Lazada|40000103|… but was Lazada|100103|…". With the message it also shows the full map that went out.

`last()` already exists to turn an empty request list into an assertion instead of an index error. But its `assertFalse` has no message, so the failure is a bare AssertionError. I am folding the `DealServer.received(...)` call into the helper, so it takes the script name and can say "no request to pricetrend.php was recorded". The two call sites pass "pricetrend.php" instead of the list. The behaviour is otherwise unchanged: it still returns the last recorded request, which the stock test's comment about DealServer keeping every request per script still describes correctly. I considered leaving the signature alone and hard-coding the script name in the message. That would turn into a lie the first time the helper is used for another script.

The empty-price test has a quieter gap. It reads pricetrend.json, replaces `"price": 16.92` with `"price": ""` and writes the file back. If the fixture is reformatted, for example without the space after the colon, `replace` does nothing. The screen then gets ordinary records and shows the card, and the final check fails as though the screen had regressed, when in fact the test never set up its case. I am reading the fixture into a string first and asserting that it contains the exact text being replaced, with a message naming it. Only then is the file written. This adds a check and removes none.

The final assertion of that test joins three conditions with `&&`: the screen is not finishing, the header "Stock Symbol : O39.SI" is shown, and "Recent Price Data" is absent. All three share `shown` as the message, so when one fails nobody knows which. I am splitting them into `assertFalse` on `isFinishing()`, `assertTrue` on the header and `assertFalse` on the card text. Each keeps the screen texts in its message, and the finishing check says in words that the screen closed itself. The comment above still holds as written: header shown, screen open, card left out.

The no-records test has the same `&&` pattern for the Milo header and the missing card, and I am splitting it the same way. Its toast check compares against `ShadowToast.getTextOfLatestToast()`. If no toast appeared at all, that yields null, and "expected No Price Trend Found but was null" does not say whether zero toasts were shown or some other toast won. I am adding `ShadowToast.shownToastCount()` to the message. `assertNull` on `mChart` gets a message saying the chart was built although no records came back.

The last part of that test opens PriceTrend without an extra and chains `shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName()`. If the screen finishes but starts nothing, this throws an NPE rather than failing an assertion. I am storing the started intent in a local, asserting it is not null with a message that no activity was started, and then comparing the class name as before. The `isFinishing()` assertion also gets a message saying that PriceTrend without a trenditem extra stayed open.

I am leaving the Buy Stock check as it is. It already prints `phone.opened` as its message, and guarding its `get(0)` would need a call on that list the test does not make today.

Nothing here loosens a check or changes an expected value, and no test changes what it drives on the screen. Every original assertion keeps its expected value and its condition. Only messages are added, combined conditions are split, and five new assertions appear: the fixture precondition, the three chart guards in `line()` and the not-null guard on the started intent. Two small helpers come with them, the points renderer and the script-taking `last`. Messages are built eagerly, but `points()` walks at most four entries and `sent.toString()` is a small map, so cost is not a concern.

To confirm the diagnostics themselves, a maintainer can break the screen on purpose. Sorting records newest first should produce a chart failure listing four pairs with 38.52 first. Dropping the chart setup should produce the "never created" message instead of an NPE. Removing the space in the fixture's `"price": 16.92` should fail at the new precondition before the screen is even opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,30 @@
 
     private static ILineDataSet line(Activity screen) {
         // The chart is read by reflection from the mChart field. That field stays null when no
-        // records came back, so line() is only called in tests where records exist.
+        // records came back, so line() is only called in tests where records exist. A missing
+        // chart or chart data fails with a message naming what was missing rather than with a
+        // NullPointerException.
         LineChart chart = ReflectionHelpers.getField(screen, "mChart");
+        assertNotNull("mChart was never created, so no price records reached the chart", chart);
+        assertNotNull("mChart has no LineData set on it", chart.getData());
+        assertTrue("mChart holds no data sets", chart.getData().getDataSetCount() > 0);
         return chart.getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Renders every entry of the line as "(x, y)" pairs in order, so a failed check on the chart
+     * shows all of its points instead of a single mismatched number.
+     */
+    private static String points(ILineDataSet line) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('(').append(line.getEntryForIndex(i).getX()).append(", ")
+                    .append(line.getEntryForIndex(i).getY()).append(')');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -81,15 +103,17 @@
                 + "10-12-2026 06:00 PM\n$ 38.34\n10-12-2026 07:00 PM\n$ 38.61\n10-12-2026 08:00 PM\n$ 38.52\n"));
         // DealServer keeps every request per script, so the last entry is the one this screen just
         // sent.
-        Map<String, String> sent = last(DealServer.received("pricetrend.php"));
+        Map<String, String> sent = last("pricetrend.php");
         // For a stock, the key sent is the symbol and the item id is the itemid.
-        assertEquals("Stocks|300301|D05.SI", sent.get("kryxtrendshop") + "|" + sent.get("kryxtrenditemid") + "|" + sent.get("kryxtrendkey"));
+        assertEquals(sent.toString(), "Stocks|300301|D05.SI",
+                sent.get("kryxtrendshop") + "|" + sent.get("kryxtrenditemid") + "|" + sent.get("kryxtrendkey"));
         ILineDataSet line = line(screen);
-        assertEquals(4, line.getEntryCount());
+        String points = points(line);
+        assertEquals(points, 4, line.getEntryCount());
         // X values are the records' timestamps rather than row positions, so entry 0 carries the
         // oldest record's time and entry 3 the newest price.
-        assertEquals(1796893200f, line.getEntryForIndex(0).getX(), 0f);
-        assertEquals(38.52f, line.getEntryForIndex(3).getY(), 0f);
+        assertEquals(points, 1796893200f, line.getEntryForIndex(0).getX(), 0f);
+        assertEquals(points, 38.52f, line.getEntryForIndex(3).getY(), 0f);
 
         phone.tap("Buy Stock");
         assertTrue(phone.opened.toString(), phone.opened.get(0).startsWith("https://finance.example/quote/D05.SI"));
@@ -98,15 +122,16 @@
     @Test
     public void productTrendAsksByShopAndId() {
         Activity screen = trend(String.format(PRODUCT, "Lazada", "Galaxy Buds FE Wireless Earbuds", 100103, 40000103));
-        Map<String, String> sent = last(DealServer.received("pricetrend.php"));
-        assertEquals("Lazada|40000103|Galaxy Buds FE Wireless Earbuds",
+        Map<String, String> sent = last("pricetrend.php");
+        assertEquals(sent.toString(), "Lazada|40000103|Galaxy Buds FE Wireless Earbuds",
                 sent.get("kryxtrendshop") + "|" + sent.get("kryxtrenditemid") + "|" + sent.get("kryxtrendkey"));
         String shown = phone.texts();
         assertTrue(shown, shown.contains("Date Time\nPrice\n" + "03-12-2026 08:00 AM\n$ 129.00\n"
                 + "04-12-2026 08:00 AM\n$ 109.00\n05-12-2026 08:00 AM\n$ 98.00\n"));
         ILineDataSet line = line(screen);
-        assertEquals(3, line.getEntryCount());
-        assertEquals(129f, line.getEntryForIndex(0).getY(), 0f);
+        String points = points(line);
+        assertEquals(points, 3, line.getEntryCount());
+        assertEquals(points, 129f, line.getEntryForIndex(0).getY(), 0f);
     }
 
     @Test
@@ -114,38 +139,47 @@
         // Rewrites the served records file in place, so the record with price 16.92 gets an empty
         // string as its price before the screen asks for it.
         Path records = Phone.DATA.resolve("pricetrend.json");
-        Files.write(records, new String(Files.readAllBytes(records), StandardCharsets.UTF_8)
-                .replace("\"price\": 16.92", "\"price\": \"\"").getBytes(StandardCharsets.UTF_8));
+        String served = new String(Files.readAllBytes(records), StandardCharsets.UTF_8);
+        // If the fixture's formatting changes, replace would silently do nothing and this test
+        // would check an ordinary screen, so the record it edits must be found first.
+        assertTrue("pricetrend.json has no record with \"price\": 16.92 to blank out", served.contains("\"price\": 16.92"));
+        Files.write(records, served.replace("\"price\": 16.92", "\"price\": \"\"").getBytes(StandardCharsets.UTF_8));
         Activity screen = trend("{\"shop\":\"Stocks\",\"itemid\":300302,\"symbol\":\"O39.SI\","
                 + "\"name\":\"Oversea-Chinese Banking Corporation Ltd\",\"price\":16.85,\"currency\":\"SGD\","
                 + "\"itemurl\":\"https://finance.example/quote/O39.SI\"}");
         String shown = phone.texts();
         // The header for the item still shows and the screen stays open, but the whole "Recent
         // Price Data" card is left out.
-        assertTrue(shown, !screen.isFinishing() && shown.contains("Stock Symbol : O39.SI") && !shown.contains("Recent Price Data"));
+        assertFalse("the screen finished itself after the bad record: " + shown, screen.isFinishing());
+        assertTrue(shown, shown.contains("Stock Symbol : O39.SI"));
+        assertFalse(shown, shown.contains("Recent Price Data"));
     }
 
     @Test
     public void noRecordsToastsTheServersErrorAndNoExtraGoesBackToDashboard() {
         Activity screen = trend(String.format(PRODUCT, "Ntuc", "Milo Chocolate Malt Drink 1kg", 100108, 13071508));
-        assertEquals("No Price Trend Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(), "No Price Trend Found", ShadowToast.getTextOfLatestToast());
         String shown = phone.texts();
-        assertTrue(shown, shown.contains("Item Name : Milo Chocolate Malt Drink 1kg") && !shown.contains("Recent Price Data"));
+        assertTrue(shown, shown.contains("Item Name : Milo Chocolate Malt Drink 1kg"));
+        assertFalse(shown, shown.contains("Recent Price Data"));
         // When there are no records, the chart is never created.
-        assertNull(ReflectionHelpers.getField(screen, "mChart"));
+        assertNull("mChart was created although no records came back", ReflectionHelpers.getField(screen, "mChart"));
 
         // With no trenditem extra, the screen finishes itself and starts MyDashboard instead.
         phone.open(new Intent(phone.app, PriceTrend.class));
-        assertTrue(phone.screens.get(phone.screens.size() - 1).isFinishing());
-        assertEquals(MyDashboard.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("PriceTrend without a trenditem extra stayed open", phone.screens.get(phone.screens.size() - 1).isFinishing());
+        Intent next = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull("PriceTrend without a trenditem extra started no activity", next);
+        assertEquals(MyDashboard.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * Fails with an assertion when no request was recorded, rather than with an index error from
-     * get.
+     * Returns the last request DealServer recorded for the given script. Fails with an assertion
+     * naming the script when none was recorded, rather than with an index error from get.
      */
-    private static Map<String, String> last(List<Map<String, String>> requests) {
-        assertFalse(requests.isEmpty());
+    private static Map<String, String> last(String script) {
+        List<Map<String, String>> requests = DealServer.received(script);
+        assertFalse("no request to " + script + " was recorded", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 }
